The exchange detail screen can leave a stale goods item up for exchange. If a refresh comes back without a detail, the old name, price and stock stay on screen. The old exchange handler also stays on the button, and the bottom bar reappears anyway. A user could then exchange an item the server no longer describes.

The screen also starts loading when it is opened without a goods id, and it reloads that empty id on every bus event or retry.

Wanted: the exchange bar appears only while a real detail is shown. An empty response clears the screen, and a launch without an id closes it.

Right now the activity reads the goods id from the launch bundle in getBundleExtras and builds the presenter with it. It then calls presenter.refresh() in three places: at the end of onCreate, inside the SingleText bus subscriber, and in onReloadWhenError. When a load succeeds, showData fills the icon, title, price, remainder, description and rule. It then builds a fresh ExchangeClickListener around mExchangeButton and calls setGoods with the id, need and left values. showLoading hides mBottomExchangeView and hideLoading shows it again unconditionally.

The weak spot is the branch where entity.detail is null. The existing comment says so: nothing is filled in, the views keep their old content, and no exchange listener is attached. Only the last part is harmless. Nothing new is attached, but the listener from the previous successful load is still wired to the button, and hideLoading puts the bar back regardless. Take a screen that first loads a goods with title "A". A SingleText event then triggers a refresh whose response has detail set to null. The user sees "A" with its old price and remainder and a visible exchange bar. Pressing the button probably still runs the previous listener with A's id, need and left, so it exchanges something the server just declined to describe. That is a real inconsistency between what the screen shows and what it lets the user do.

The second gap sits at the other end. When the bundle has no "id" entry, Bundle.getString gives null and the presenter is constructed with a null goods id. onCreate calls refresh anyway. Every later SingleText event and every retry after the resulting error does the same. There is nothing this screen can meaningfully show for a missing id, so the sensible outcome is to close it.

For the empty-response case I want a single place that knows what "no detail bound" means. I add a field, mBoundDetail, holding the detail currently on screen. It is null before the first load and after a response without a detail. showData sets it on success. A new private clearDetail resets it and tears the rest of the screen down. clearDetail sets the text views to null, which TextView treats as empty text. It resets the icon by giving the drawee a null Uri, and drops goodsExchangeViewController. It removes the button's click listener, disables the button and hides the bottom bar. Disabling the button is the part I rely on most. ExchangeClickListener is constructed with the button and very probably installs itself as its click listener, so clearing the listener should cut it loose. Even if it hooks in some other way, a disabled button delivers no clicks.

The other pieces then follow from that field. hideLoading currently makes the bar visible no matter what. It now makes it visible only when mBoundDetail is not null, so the end of a load can no longer override an empty response. showData, on success, enables the button and shows the bar itself. That way the outcome does not depend on whether the presenter calls hideLoading before or after showData. If hideLoading runs first while an old detail is still bound, the bar briefly comes back. showData then immediately either rebinds it or clears it. If showData runs first, hideLoading simply agrees with it.

I also make showData tolerate a null entity along with a null detail and treat both the same way. The current code would throw on a null entity. The presenter probably never sends one, but folding the check into the same early return costs nothing and keeps the "nothing to show" path single.

I considered an alternative the current comment almost invites: keep the old content on an empty response and only hide the bar. I decided against it. It would leave a title and stock count on screen that no longer match anything the user can act on, and the next successful load overwrites everything anyway. Clearing is the more honest state. Another option was to show the error view from showData. But the presenter already has its own error callback, and an empty detail is a well-formed answer, not a failure. I don't want to reinterpret it here.

For the missing id I check TextUtils.isEmpty(id) in onCreate after the views are set up, and call finish() and return before the first refresh. That covers both null and an empty string. The presenter is still created with that id inside super.onCreate, because createPresenter runs there. That is unavoidable without restructuring the base class, so I leave it. The comment in getBundleExtras gets a sentence saying the screen is closed in that case.

Closing in onCreate is not quite enough on its own. The bus subscription is bound until DESTROY, and a SingleText event could in principle arrive between finish() and destruction. onReloadWhenError is also a public path. So I route all three refresh paths through a small private refreshDetail that calls presenter.refresh() only when the id is non-empty. onCreate itself returns early, so its own call goes straight to refreshDetail only when an id is present. The bus subscriber's onRefreshEvent and onReloadWhenError call refreshDetail instead of the presenter directly. The header comment at the top of the class is updated to say the refresh paths skip a missing id, that an empty response clears the screen, and that the bar is shown only while a detail is bound.

Edge cases worth spelling out. First, a successful load after an empty one: showData fills the views, builds a new listener, sets mBoundDetail, re-enables the button and shows the bar. Everything clearDetail did is undone, including the disabled state. Second, two successful loads in a row: the behaviour matches today, with the new listener replacing the old one, plus the explicit enable and show. Third, loading in progress: showLoading still hides the bar exactly as before, so the button still cannot be pressed mid-load. Fourth, an error after a previously successful load: mBoundDetail stays set, so if hideLoading runs later the bar returns with the earlier goods. That matches today's behaviour for errors, which I am not changing.

Two concrete runs. With a bundle of id "12" and a response whose detail has title "A", the present code and the new code both show A and bind the listener to the detail's id. The new code additionally sets mBoundDetail and the bar stays visible after hideLoading. If a following refresh returns detail null, the present code keeps showing A and hideLoading shows the bar with the old listener live. The new code blanks the views, disables the button and keeps the bar hidden through hideLoading. With a bundle that has no "id" at all, the present code refreshes with a null goods id on create. The new code finishes the activity and never calls refresh.

A test should pin down a few things. After showData with a null detail following a successful one, the button is disabled and the bar is gone. A subsequent hideLoading does not bring the bar back. The next successful showData re-enables and shows both. A launch without an id must finish without the presenter's refresh being invoked, and a SingleText event posted at that point must not trigger a refresh either.

Two imports come with this: android.text.TextUtils for the id check, and android.net.Uri for the typed null passed to the drawee. Nothing visible to other classes changes name. The @BindView fields keep their names and types, so the generated view binding still compiles and binds exactly as it does today.

@@ -3,12 +3,17 @@
  * launch bundle and is handed to an ExchangeDetailPresenter, whose refresh() loads the detail and
  * calls back showLoading, hideLoading, showData or showError on this activity. The first refresh
  * happens in onCreate. Later ones happen on any SingleText bus event and on reload after an error.
- * showData fills the bound views and attaches an ExchangeClickListener to the exchange button.
+ * Without a goods id the screen closes and no refresh path reaches the presenter.
+ * showData fills the bound views and attaches an ExchangeClickListener to the exchange button; a
+ * response without a detail clears the views and takes the exchange button away. The bottom
+ * exchange bar is only shown while a detail is bound.
  */
 package com.sj4399.gamehelper.wzry.app.ui.store.exchange.detail;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +66,12 @@
     private ExchangeClickListener goodsExchangeViewController;
 
     /**
+     * The detail currently on screen, or null when nothing has been loaded yet or the last
+     * response carried no detail. The bottom exchange bar is shown only while this is set.
+     */
+    private GoodsDetailResultEntity.GoodsDetailEntity mBoundDetail;
+
+    /**
      * The presenter captures whatever id holds at this moment, so getBundleExtras must have run
      * first or the presenter is built with a null goods id.
      */
@@ -76,13 +87,29 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.exchange_detail);
         mExchangeButton.setText(R.string.exchange_immediately);
-        presenter.refresh();
+        if (TextUtils.isEmpty(id)) {
+            // Without a goods id there is nothing to load or exchange, so the screen is closed
+            // instead of asking the presenter for a goods that can't exist.
+            finish();
+            return;
+        }
+        refreshDetail();
+    }
+
+    /**
+     * Every refresh path goes through here, so a screen without a goods id never reaches the
+     * presenter, even if a bus event or a retry arrives before it is destroyed.
+     */
+    private void refreshDetail() {
+        if (!TextUtils.isEmpty(id)) {
+            presenter.refresh();
+        }
     }
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
         // Bundle.getString returns null for a missing key, and that null is passed on to the
-        // presenter.
+        // presenter. onCreate closes the screen in that case instead of loading.
         this.id = bundle.getString("id");
     }
 
@@ -116,7 +143,7 @@
                     }
 
                     public void onRefreshEvent(SingleText data) {
-                        presenter.refresh();
+                        refreshDetail();
                     }
                 });
         AccountOfflineHandler.subscribeAccountOffline(lifecycleSubject, this);
@@ -124,25 +151,53 @@
 
     @Override
     public void showData(GoodsDetailResultEntity entity) {
-        // With no detail in the response nothing is filled in, the views keep their old content
-        // and no exchange listener is attached.
-        if (null != entity.detail) {
-            GoodsDetailResultEntity.GoodsDetailEntity detail = entity.detail;
-            FrescoHelper.loadImage(mIconView, detail.icon);
-            mGoodsNameTextView.setText(detail.title);
-            // The price and the remaining count are formatted through string resources, so the
-            // text on screen depends on those formats.
-            mGoodsPriceTextView.setText(ResourceUtil.getFormattedString(R.string.goods_price_format, detail.need));
-            mGoodsRemainderTextView.setText(ResourceUtil.getFormattedString(R.string.goods_remainder_format, detail
-                    .left));
-            mGoodsDescTextView.setText(detail.content);
-            mGoodsRuleTextView.setText(detail.rule);
-
-            // A new listener is built on each successful load and replaces the previous one, so
-            // the button always works with the latest need and left values.
-            goodsExchangeViewController = new ExchangeClickListener(this, mExchangeButton, "兑换中心的兑换" + detail.title);
-            goodsExchangeViewController.setGoods(detail.id, detail.need, detail.left);
+        // A response without a detail clears the screen and takes the exchange button away, so
+        // an earlier goods can't stay on screen and be exchanged after the server stopped
+        // describing it.
+        if (null == entity || null == entity.detail) {
+            clearDetail();
+            return;
         }
+        GoodsDetailResultEntity.GoodsDetailEntity detail = entity.detail;
+        FrescoHelper.loadImage(mIconView, detail.icon);
+        mGoodsNameTextView.setText(detail.title);
+        // The price and the remaining count are formatted through string resources, so the
+        // text on screen depends on those formats.
+        mGoodsPriceTextView.setText(ResourceUtil.getFormattedString(R.string.goods_price_format, detail.need));
+        mGoodsRemainderTextView.setText(ResourceUtil.getFormattedString(R.string.goods_remainder_format, detail
+                .left));
+        mGoodsDescTextView.setText(detail.content);
+        mGoodsRuleTextView.setText(detail.rule);
+
+        // A new listener is built on each successful load and replaces the previous one, so
+        // the button always works with the latest need and left values.
+        goodsExchangeViewController = new ExchangeClickListener(this, mExchangeButton, "兑换中心的兑换" + detail.title);
+        goodsExchangeViewController.setGoods(detail.id, detail.need, detail.left);
+
+        // The button may have been disabled by an earlier empty response; a bound detail
+        // brings it and the bottom bar back whatever order the loading callbacks come in.
+        mBoundDetail = detail;
+        mExchangeButton.setEnabled(true);
+        ViewUtils.setViewVisible(mBottomExchangeView, true);
+    }
+
+    /**
+     * Drops whatever detail is on screen: the views are emptied, the previous exchange listener
+     * is detached from the button, the button is disabled and the bottom bar is hidden until the
+     * next successful load.
+     */
+    private void clearDetail() {
+        mBoundDetail = null;
+        goodsExchangeViewController = null;
+        mIconView.setImageURI((Uri) null);
+        mGoodsNameTextView.setText(null);
+        mGoodsPriceTextView.setText(null);
+        mGoodsRemainderTextView.setText(null);
+        mGoodsDescTextView.setText(null);
+        mGoodsRuleTextView.setText(null);
+        mExchangeButton.setOnClickListener(null);
+        mExchangeButton.setEnabled(false);
+        ViewUtils.setViewVisible(mBottomExchangeView, false);
     }
 
     @Override
@@ -155,15 +210,16 @@
 
     @Override
     public void hideLoading() {
-        // The bar comes back when loading ends, even if the response had no detail to show.
+        // The bar comes back when loading ends only if a detail is bound, so an empty response
+        // leaves it hidden.
         super.hideLoading();
-        ViewUtils.setViewVisible(mBottomExchangeView, true);
+        ViewUtils.setViewVisible(mBottomExchangeView, null != mBoundDetail);
     }
 
     @Override
     public void onReloadWhenError() {
         super.onReloadWhenError();
         // Retrying after an error runs the same refresh as the first load.
-        presenter.refresh();
+        refreshDetail();
     }
 }
